The change-mask handling in the saved-location item is written entirely in raw hex. The same three-bit layout is worked out by hand for the fill step, the skip check, the click-action check and the mask handed on to showSavedLocationItem. Nothing explains why the skip check expects a fourth value that the item never fills in itself. A single wrong digit would leave a stale row or one that never skips, and it would be hard to spot. Please make the layout readable and stated in one place, with rendering, skipping and click behaviour exactly as today.

The invoke function keeps a mask in which each argument has three bits, starting just above bit 0. Index is tested with 0x6, summary with 0x30 and modifier with 0x180, and each is then filled with a changed or unchanged value. These are the same two or three bit patterns shifted by three for each argument, but the code never says so. The reader has to recover the rule from the literals, and then again in each later expression that reads the mask.

The skip check is the least obvious of them. It compares mask and 0x493 with 0x492, which is the unchanged pattern in four positions plus a demand that bit 0 be clear. The function fills only three positions, so bit 0x400 can come only from the caller through changed. That looks like a slip, and someone could easily "correct" it to 0x93 and 0x92. I think that would be wrong: the fourth position is probably how the caller reports that the item itself, with its captured colours and callback, is the same as before. Dropping it could leave a row showing old colours, so I keep the condition and say in a comment who fills that position.

My approach is to describe the layout once, in a private companion object: slot numbers, the three states SAME, DIFFERENT and STATIC, and small helpers that place a state in a slot, read it back, or tell whether the caller left it open. The alternative is to give each literal its own name, one for index changed, one for index unchanged and so on. That would take about a dozen constants that still have to agree with each other by hand, which is the weakness I want to remove. Asking composer.changed again for index and summary is no option either, since the comment beside the click action says the mask bits are used on purpose.

Take changed = 0 with only index different. Today the fill gives 0x4, 0x10 and 0x80, so mask is 0x94. With the helpers, DIFFERENT is 2 shifted by 1, which is 0x4, and SAME is 1 shifted by 4 and by 7, which is 0x10 and 0x80, so mask is 0x94 again. The mask passed on is 0x182002 under the present expression: 0x2 for modifier, 0x2000 for summary and the fixed 0x180000. The new expression moves the modifier state from slot 2 to slot 0 and the summary state from slot 1 to slot 4, and puts STATIC in slot 6, which adds up to the same 0x182002.

Now take nothing changed. With changed = 0x400 the mask becomes 0x492, the first half of the condition is false, and the row may skip if composer.skipping allows it. With changed = 0 the mask is 0x92, the fourth position is empty, and the row renders. ALL_SAME works out to 0x492 and together with FORCE_BIT to 0x493, so both cases come out as they do now.

Two details have to survive. A slot counts as open when its lower two bits are both zero, whatever the third bit holds, so the open test has to use STATIC and not the full three-bit width. Reading a state back, on the other hand, must use all three bits, because the present comparisons mask with 0xe and 0x70.

The click-action check also has to keep the non-short-circuiting or. composer.changed(onItemClick) records a value in the composition on each call, so turning it into || would skip that call whenever index had changed and upset what is remembered after it. I keep the three operands in their present order for the same reason.

The constructor and the invoke signature stay as they are, so callers should notice nothing. Since the helpers are private, a test should go through invoke and pin the observable results: a row that skips with 0x400 passed and equal arguments, one that renders when that bit is absent, a click action rebuilt when index or summary differs, and the value 0x182002 reaching showSavedLocationItem in the first example.

@@ -27,23 +27,24 @@
     ) {
 
         var mask = changed
-        // Each field the caller left at 0 is filled from composer.changed: 0x4, 0x20 or 0x100 when
-        // the value changed, and 0x2, 0x10 or 0x80 when it did not. With changed = 0 and only
-        // index changed, mask becomes 0x94.
-        if ((changed and 0x6) == 0) {
-            mask = mask or (if (composer.changed(index)) 0x4 else 0x2)
+        // Each slot the caller left open is set to DIFFERENT or SAME from composer.changed. With
+        // changed = 0 and only index changed, mask becomes 0x94.
+        if (isOpen(changed, INDEX_SLOT)) {
+            mask = mask or slotBits(INDEX_SLOT, if (composer.changed(index)) DIFFERENT else SAME)
         }
-        if ((changed and 0x30) == 0) {
-            mask = mask or (if (composer.changed(summary)) 0x20 else 0x10)
+        if (isOpen(changed, SUMMARY_SLOT)) {
+            mask = mask or slotBits(SUMMARY_SLOT, if (composer.changed(summary)) DIFFERENT else SAME)
         }
-        if ((changed and 0x180) == 0) {
-            mask = mask or (if (composer.changed(modifier)) 0x100 else 0x80)
+        if (isOpen(changed, MODIFIER_SLOT)) {
+            mask = mask or slotBits(MODIFIER_SLOT, if (composer.changed(modifier)) DIFFERENT else SAME)
         }
-        if ((mask and 0x493) != 0x492 || !composer.skipping) {
+        if ((mask and (ALL_SAME or FORCE_BIT)) != ALL_SAME || !composer.skipping) {
 
             composer.startReplaceGroup(1262414094)
             // Uses the mask bits rather than calling composer.changed again for index and summary.
-            val changed1 = ((mask and 0xe) == 0x4) or composer.changed(onItemClick) or ((mask and 0x70) == 0x20)
+            val changed1 = (slotState(mask, INDEX_SLOT) == DIFFERENT) or
+                composer.changed(onItemClick) or
+                (slotState(mask, SUMMARY_SLOT) == DIFFERENT)
             var onClick = composer.rememberedValue()
             if (changed1 || onClick == Composer.Empty) {
                 onClick = IndexedClickAction(onItemClick, index, summary, 1)
@@ -62,11 +63,40 @@
                 clickAction,
                 null,
                 composer,
-                ((mask shr 6) and 0xe) or 0x180000 or ((mask shl 9) and 0xe000),
+                slotBits(ROW_MODIFIER_SLOT, slotState(mask, MODIFIER_SLOT)) or
+                    slotBits(ROW_SUMMARY_SLOT, slotState(mask, SUMMARY_SLOT)) or
+                    slotBits(ROW_NULL_SLOT, STATIC),
                 2
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // A change mask holds one three-bit slot per argument, starting above FORCE_BIT.
+        private const val FORCE_BIT = 0x1
+        private const val SAME = 0b001
+        private const val DIFFERENT = 0b010
+        private const val STATIC = 0b011
+
+        // Slots of the mask given to invoke. A fourth slot follows, which only the caller fills.
+        private const val INDEX_SLOT = 0
+        private const val SUMMARY_SLOT = 1
+        private const val MODIFIER_SLOT = 2
+
+        // SAME in all four slots, the caller's included: without it the item never skips.
+        private const val ALL_SAME = (SAME shl 1) or (SAME shl 4) or (SAME shl 7) or (SAME shl 10)
+
+        // Slots of the mask passed on to showSavedLocationItem.
+        private const val ROW_MODIFIER_SLOT = 0
+        private const val ROW_SUMMARY_SLOT = 4
+        private const val ROW_NULL_SLOT = 6
+
+        private fun slotBits(slot: Int, state: Int): Int = state shl (slot * 3 + 1)
+
+        private fun slotState(mask: Int, slot: Int): Int = (mask shr (slot * 3 + 1)) and 0b111
+
+        private fun isOpen(mask: Int, slot: Int): Boolean = (mask and slotBits(slot, STATIC)) == 0
+    }
 }
